Sign-in with the shared single sign-on token gives up at the first token that fails. Several games share the store and a token is consumed by use, so another game may have spent it or left a newer one, yet the player is still sent a failure. After a failed attempt the sign-in should go on with a token from the store that it has not tried yet, within a small limit. If none is left, the caller should get the status of the latest failed attempt. SIGNIN_NO_SSO_TOKEN should still mean that no token was found at all.

Today NetworkError reads the shared store once and makes one attempt. A null blob gives SIGNIN_NO_SSO_TOKEN; otherwise blob.ssoToken goes to SsoLoginConsumer, and onFailure posts the status it receives straight to the callback. The class comment says that the token comes from another game app of the account and that signing in consumes it. Those two facts together make a single attempt fragile: between our read and our request, another game can take the same token, and a fresh one may land in the store just after. The present onFailure never looks.

The remedy I want is to read the store again after a failure and go on only with a token that has not been tried. The obvious alternative is to repeat the request with the same token, but a spent token stays spent, so that only adds a wasted request. Another is to leave the retry to the caller. UserAgentImpl builds the workflow from a handler, itself, the MSL agent and the store, but it does not learn from a Status which token was used, so it could not tell a new token from the old one. The workflow holds both pieces, so the decision belongs here.

The place to exclude tried tokens is isResponseValid, which already turns away a blob with an empty token or one whose writer equals userAgent.d_(). If I skipped tried tokens in onNgpStoreReadDone instead, one stale blob could hide a good one, because the store probably uses this check to choose among the blobs it finds. I expect a read in which every blob is turned away to end with a null blob, as the existing null branch and the ssoToken!! after it already assume; that is worth confirming against the store.

So the body of NetworkError moves into a private signIn that carries the tokens that have failed and the latest failure. Take a store holding token "A", which another game has just consumed, and suppose "B" is written while our request runs. Now the caller gets the failure for "A" and "B" is ignored. Afterwards onFailure calls signIn with the list holding "A", isResponseValid answers false for "A" and true for "B", and the sign-in goes on with "B".

The result needs care when nothing is left. Suppose the store holds only "A" and the connection is down. Today the caller gets that failure status. With the second read returning null, answering SIGNIN_NO_SSO_TOKEN would hide the real reason, so the null branch prefers lastFailure and the caller still gets the same status. Only a first read that finds nothing gives SIGNIN_NO_SSO_TOKEN, as now. The log text in that branch would be wrong after a failed attempt, so I reword it to cover both cases.

The attempts need a bound. I choose three: enough for a couple of stale tokens, and short enough that a player without a connection is not kept waiting through many requests. I do not try to separate a refused token from a network failure, since nothing here tells me which statuses mean which; the cost is at most two further attempts. The failed tokens sit in a list, not a set, so the size counts attempts even if the store handed back a token already tried, and the loop still ends. The next read is posted to the handler, as the results are.

Tests with a fake store and consumer should pin down four things: a failed "A" followed by "B" attempts "B"; a lone failing "A" reports its own status and is requested once; an empty store reports SIGNIN_NO_SSO_TOKEN without any request; and with four failing tokens only three are tried, and the callback runs once with the third status. The constructor and the signature of NetworkError stay as they are, so UserAgentImpl needs no change.

@@ -13,6 +13,9 @@
  * Sign-in with the single sign-on token another game app of the account left in the shared
  * store: the token is consumed (NgpSSOLogin) and the account kept as a password sign-in keeps it.
  * With no such token the result is SIGNIN_NO_SSO_TOKEN, which leads to the password login.
+ *
+ * Another game may have consumed or replaced the token in the meantime, so after a failure the
+ * store is read again and the sign-in goes on with a token not tried yet, if there is one.
  */
 class SsoLoginWorkflow(
     private val handler: Handler,
@@ -25,11 +28,19 @@
      * Runs the sign-in; the result reaches the callback on the handler's thread.
      */
     fun NetworkError(callback: (Status) -> Unit) {
+        signIn(emptyList(), null, callback)
+    }
+
+    /**
+     * One attempt, with a token that is not among the failed ones. When the store has none, the
+     * result is the failure of the attempt before, or SIGNIN_NO_SSO_TOKEN if this is the first.
+     */
+    private fun signIn(failedTokens: List<String>, lastFailure: Status?, callback: (Status) -> Unit) {
         ngpStore.readSsoStore(object : NgpStoreApi.NetworkError<NgpStoreApi.NgpSsoStoreBlob?> {
             override fun onNgpStoreReadDone(blob: NgpStoreApi.NgpSsoStoreBlob?) {
                 if (blob == null) {
-                    Log.JSONException(TAG, "No SSO token in the shared store")
-                    handler.post { callback(NetflixStatus(StatusCode.SIGNIN_NO_SSO_TOKEN)) }
+                    Log.JSONException(TAG, "No SSO token left to try in the shared store")
+                    handler.post { callback(lastFailure ?: NetflixStatus(StatusCode.SIGNIN_NO_SSO_TOKEN)) }
                     return
                 }
                 val loginCallback = object : SsoLoginConsumer.Callback {
@@ -41,19 +52,30 @@
                     }
 
                     override fun onFailure(status: Status) {
-                        handler.post { callback(status) }
+                        // A list and not a set: its size counts the attempts
+                        val failed = failedTokens + blob.ssoToken!!
+                        if (failed.size < MAX_ATTEMPTS) {
+                            handler.post { signIn(failed, status, callback) }
+                        } else {
+                            handler.post { callback(status) }
+                        }
                     }
                 }
                 SsoLoginConsumer(blob.ssoToken!!, userAgent.getCurrentAppLanguage(), userAgent.ParseError(), loginCallback)
                     .consumeSso()
             }
 
-            override fun isResponseValid(blob: NgpStoreApi.NgpSsoStoreBlob?): Boolean =
-                !blob?.ssoToken.isNullOrEmpty() && blob?.writer != userAgent.d_()
+            override fun isResponseValid(blob: NgpStoreApi.NgpSsoStoreBlob?): Boolean {
+                val token = blob?.ssoToken
+                return !token.isNullOrEmpty() && token !in failedTokens && blob?.writer != userAgent.d_()
+            }
         })
     }
 
     companion object {
         private const val TAG = "nf_userAgent_sso"
+
+        /** How many tokens of the shared store one sign-in tries at most. */
+        private const val MAX_ATTEMPTS = 3
     }
 }
